The search box ignores terms of one or two characters, so someone looking for "hr" or "QA" gets no search at all, and the tabs keep whatever they showed before. There is no way to say "search for exactly this". Let people submit a short term on purpose with the search key on the keyboard, or Enter on a hardware keyboard, in every tab. That key should also put the on-screen keyboard away, so the results can be read. The box should hold a single line. Searching while typing must keep behaving as it does today.

The text watcher on the search box has two ways into PerformSearch. One is an empty box, the other is a length greater than 2. A term of one or two characters matches neither, so nothing is sent to the tabs. That is reasonable while someone is still typing, because the first letters of a longer word would otherwise start broad searches in all four fragments. The trouble is that the watcher cannot tell a word in progress from a finished short one, and it is the only thing that reacts to the box here.

Take "hr". After "h" the length is 1, after "hr" it is 2, and both are skipped, so the tabs keep their earlier content. It is more confusing when someone types "hrs" and deletes the last letter: the search for "hrs" has run, the box now reads "hr", and the tabs still reflect "hrs". No further action on the box makes it catch up, short of typing a third character or clearing it.

The simplest answer would be to lower the limit in the watcher, but that brings back a search on every first and second keystroke, which the condition is clearly there to avoid. A delay after the last keystroke would only guess at intent and would change the timing of longer terms too. An explicit submit is a better signal: the person says the term is complete. So I leave the live rule alone and listen for the editor action on the same box, sending the short term through PerformSearch so that every tab gets it in the usual way.

For the on-screen key to be a search key, the box needs the search action in its IME options, and it has to be single line, since Android gives a multi-line field an Enter key that inserts a line break instead. The layout may already set some of this, which I have to check, but setting it beside the listener keeps the behaviour from depending on it. setImeOptions replaces any options the layout defines, so that is the thing to look for there.

A hardware Enter key does not report the search action. It arrives with a KeyEvent, once for the press and possibly again for the release. I submit only on the press, yet report both as handled, so that the release does not fall through to the default behaviour and move focus away. Any other action returns false and is left to the platform.

On submit, only lengths 1 and 2 need a search. A term such as "dev" has already been searched by the watcher at its third character, and an emptied box has triggered its own search, so repeating either would send the same string to four fragments twice. In those cases the key just hides the keyboard. The submit check and the watcher have to agree on where live search begins, so I name that limit once, as 3, and compare with >= in the watcher. For whole lengths that is the same test as > 2: "de" still does nothing while typing and "dev" still searches.

Nothing changes for the code that opens this screen. The notice board details activity starts it with an ordinary intent and needs no new extra. What I do need to confirm is that the four fragments, or the server behind them, accept a one or two character term; PerformSearch only forwards the string, and a fragment could probably have a minimum of its own.

A test should type "hr" and see no search, then send the search action and see exactly one PerformSearch with "hr". It should type "dev", see one search, send the action and see no second one. Sending the action on an empty box should search nothing, and an Enter press followed by its release should submit a short term once.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,6 +47,11 @@
 import java.util.List;
 
 public class SearchAllActivity extends AppCompatActivity {
+
+    /**
+     * Terms of at least this length are searched while typing; shorter ones wait for the search key.
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 3;
 
     /**
      * These four are static; setupViewPager overwrites all of them each time this activity builds
@@ -137,6 +145,24 @@
         // adapter first.
         tabs.setupWithViewPager(viewpager);
         search_question_in_tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f * JamboApplication.dip);
+        // The keyboard offers its search key only for a single-line box; a multi-line one gets a
+        // line break key instead.
+        search_question_in_tag.setSingleLine(true);
+        search_question_in_tag.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_question_in_tag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key may report both press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    SubmitSearch();
+                }
+                return true;
+            }
+        });
         search_question_in_tag.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,11 +172,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Searches run for an empty box and for three or more characters; one or two
-                // characters are ignored. Typing "d", "de", "dev" searches once, at "dev", and
-                // deleting back to empty searches again with an empty string.
+                // characters wait for the search key. Typing "d", "de", "dev" searches once, at
+                // "dev", and deleting back to empty searches again with an empty string.
                 if (s.length() < 1) {
                     PerformSearch(s.toString());
-                } else if (s.length() > 2) {
+                } else if (s.length() >= MIN_LIVE_SEARCH_LENGTH) {
                     PerformSearch(s.toString());
                 }
             }
@@ -184,6 +210,21 @@
         if (memberCSFragment != null) memberCSFragment.mListener.onFragmentInteraction(string);
         if (liveUpcomingFragment != null) liveUpcomingFragment.mListener.onFragmentInteraction(string);
         if (liveUpcomingPollFragment != null) liveUpcomingPollFragment.mListener.onFragmentInteraction(string);
+    }
+
+    /**
+     * Handles the search key: searches a term too short for the live search, then hides the
+     * keyboard. Longer terms and an emptied box were already searched by the text watcher.
+     */
+    private void SubmitSearch() {
+        String term = search_question_in_tag.getText().toString();
+        if (term.length() > 0 && term.length() < MIN_LIVE_SEARCH_LENGTH) {
+            PerformSearch(term);
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(search_question_in_tag.getWindowToken(), 0);
+        }
     }
 
     private void setupViewPager() {
